An alarm message records how the alarm ended only as raw text, normal or timeout, so anyone needing to know whether it timed out must retype that word. Let the message answer this directly, with shared spellings for both values and stored data unchanged.

The endState column is a plain string, and the only place that says what it can hold is the comment above the field: normal for a regular end, timeout for an alarm that ran out. setEndState assigns whatever it is given. The meaning therefore lives in prose, and code that wants to treat a timed-out alarm differently has to write the literal again. A misspelt literal still compiles and simply never matches.

I want the two words as public constants beside the field they describe, plus one question on the entity, isEndedByTimeout. Turning the field into an enum would be stricter, but it would change the getter and setter types. The disk cache in the message module passes endState straight through as a string in both directions, so the string accessors have to stay. The column mapping stays on the same field with the same type, and the new method only reads it, so nothing about the table changes.

With endState set to "timeout", a caller today gets that string back and must compare it alone; the new method returns true. With "normal" it returns false. A message whose endState was never filled in holds null, and putting the constant on the left of equals makes that false as well. So false means "not known to have timed out" rather than "ended normally", and the method comment has to say so. The comparison is exact: "Timeout" gives false, because the field comment gives only the lower-case form and I would rather not guess at variants.

The header comment claims that the class has no logic and that every method is a plain getter or setter, which stops being true, so it needs rewording too. A test should pin the answers for "timeout", "normal", null and an unknown word, and check that the two constants keep their exact text, since saved rows probably already contain those words.

@@ -3,8 +3,9 @@
  * alarm, sensor, area and image fields to what BaseAlarmMessage holds. Each persisted field names
  * its column with one of the public string constants, so the annotations and any other code that
  * refers to columns by string share one spelling. The picture URL list has no column annotation,
- * so it lives only in memory and is never written to or read from the table. The class has no
- * logic of its own: every method is a plain getter or setter on one field.
+ * so it lives only in memory and is never written to or read from the table. Every method is a
+ * plain getter or setter on one field, except isEndedByTimeout, which compares endState with a
+ * known value.
  */
 package com.mm.android.mobilecommon.entity.message.dbEntity;
 
@@ -53,6 +54,14 @@
     // 停止报警时间
     @DatabaseField(columnName = COL_TALK_TIME)
     private String talkTime;
+
+    /**
+     * The known values of endState. They are compared with stored text, so changing one would stop
+     * it matching rows already saved.
+     */
+    public static final String END_STATE_NORMAL = "normal";
+    public static final String END_STATE_TIMEOUT = "timeout";
+
     // 是正常结束(normal)或者报警超时(timeout)
     @DatabaseField(columnName = COL_END_STATE)
     private String endState;
@@ -195,6 +204,14 @@
         this.endState = endState;
     }
 
+    /**
+     * Returns true only when endState is exactly END_STATE_TIMEOUT. A missing or unknown end state
+     * gives false, so false does not by itself mean that the alarm ended normally.
+     */
+    public boolean isEndedByTimeout() {
+        return END_STATE_TIMEOUT.equals(endState);
+    }
+
     public String getImageInfo() {
         return imageInfo;
     }
